Dates exchanged with the server are wrong by the device's UTC offset. The server's timestamps end in Z, meaning UTC, but the app's shared JSON converter reads and writes them as local wall-clock time. Ride, status and config times should be read as the instants the server means, and dates the app sends back should be real UTC. The text format on the wire must stay the same.

The shared Gson from provideGson is configured with setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"). Every character of that pattern is quoted, including the trailing Z, so the Z is matched as plain text and carries no zone. A formatter built from a pattern string this way uses the device's default time zone, and the comment above the call says as much. A UTC timestamp from the server is therefore read as if it were local time. Going the other way, a local wall-clock time is written out with a Z appended, which claims it is UTC. Every repository that gets this Gson inherits the error.

Here is a concrete case on a device at UTC+3:30. The server sends "2020-01-01T10:00:00.000Z". Today that parses to the instant 06:30 UTC, three and a half hours early. With the change it parses to 10:00 UTC. Writing that same Date today gives "2020-01-01T13:30:00.000Z". With the change it gives "2020-01-01T10:00:00.000Z", which round-trips. On a device whose zone is UTC both versions agree, which is probably why the error is easy to miss.

The quoted pattern stays, so the wire text is exactly what the server already sends and expects. What changes is the formatter behind it. I replace setDateFormat with a Date type adapter that builds a SimpleDateFormat for the same pattern, sets its time zone to UTC, and fixes the locale to Locale.US. The fixed locale matters for users on locales that format digits differently. I considered switching the pattern to an ISO zone letter instead, but writing would then still depend on the formatter's zone, so UTC has to be set either way. Keeping the literal Z makes that explicit and keeps the pattern text unchanged. SimpleDateFormat is not thread-safe, and this Gson is probably shared across background threads, so the adapter makes a fresh formatter per value instead of holding one.

For edge cases, the adapter is wrapped with nullSafe, so JSON null still maps to a null Date in both directions. A string that does not match the pattern raises JsonSyntaxException carrying the offending text. The formatter installed by setDateFormat probably falls back to other parsers before failing, so any payload that relied on those fallbacks would now fail. The server format looks fixed, though. The three registered type adapter factories stay as they are. I also replace the comment that described the default-time-zone behaviour, since it would no longer be true.

A test should set the default time zone to something non-UTC. It should then check that the example string parses to epoch millis 1577872800000, that formatting that Date yields the same string, and that a null field survives a round trip.

@@ -36,6 +36,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import common.LocationCache;
 import rx.events.RxEventSource;
@@ -90,7 +94,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 
@@ -789,11 +799,39 @@
         return retrofit.create(PaymentApi.class);
     }
 
+    private static final String SERVER_DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
+    private static SimpleDateFormat newServerDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every value gets its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static TypeAdapter<Date> utcDateAdapter() {
+        return new TypeAdapter<Date>() {
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                out.value(newServerDateFormat().format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                String text = in.nextString();
+                try {
+                    return newServerDateFormat().parse(text);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(text, e);
+                }
+            }
+        }.nullSafe();
+    }
+
     public Gson provideGson() {
         // Each letter and symbol is quoted, and so is the trailing Z, so the Z is matched as
-        // literal text rather than parsed as a zone offset. Times are then read and written in the
-        // formatter's default time zone.
-        return new GsonBuilder().setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+        // literal text rather than parsed as a zone offset. The server means UTC by that Z, so
+        // dates are read and written with a UTC formatter instead of the device's time zone.
+        return new GsonBuilder().registerTypeAdapter(Date.class, utcDateAdapter())
                 .registerTypeAdapterFactory(TypeAdapterFactoryKt.getFaqTypeAdapter())
                 .registerTypeAdapterFactory(TypeAdapterFactoryKt.getLoyaltyStatusTypeAdapter())
                 .registerTypeAdapterFactory(TypeAdapterFactoryKt.getZoneConfigAdapter()).create();
